The candlestick chart works out the same things in several places by hand. The visible window of sticks is built separately for the range calculation and for drawing, each with its own ceiling and size bound. The "is there any data" test is spelled out in four methods. Both touch branches repeat the same move, redraw and notify steps. The range loop also duplicates every min/max line in a first-candle branch and an else branch. This should be simplified so each rule lives in one place, without changing what is drawn, the axis titles or the touch behaviour.

The chart draws stickData newest first. Entry drawOffset sits at the right edge and each later entry lies one stickWidth further left. Two methods need to know how far that window reaches: calcStickRange and drawSticks. Each computes `drawOffset + (int) Math.ceil(getDataQuadrantWidth() / stickWidth)` into a local end, and each then bounds its loop with `i < end && i < stickData.size()`. The two expressions are identical, but nothing ties them together. If one is ever adjusted, for example to drop the partly visible slot at the left, the price range and the drawn candles would silently disagree.

I want a single helper that gives the number of stick slots across the data area, and a second that gives one past the oldest visible entry, already clipped to the list size. With that, both loops become `i < end`. The clipping moves into the helper as `Math.min(stickData.size(), drawOffset + getVisibleStickCount())`. This is exactly equivalent to the double condition, because the index only ever grows.

Here is an example with concrete values. Take a data area 300 px wide, stickWidth 10, drawOffset 5 and 20 entries. Today end is 5 + 30 = 35, and the loop stops when `i < stickData.size()` fails at 20. The new helper gives min(20, 35) = 20, so the loop again visits indices up to 19. For a 305 px area the ceiling gives 31 slots either way, so the partly visible left stick is still included.

The range loop in calcStickRange also duplicates every comparison. When first is true it seeds maxValue, minValue, maxVolume and minVolume from the candle. Otherwise it runs four Math.max and Math.min lines. I can seed in the first branch and then run the four comparisons unconditionally. For the seeding candle, Math.max(h, h) and Math.min(l, l) return the same values, and that holds for NaN as well. So the result is unchanged. I leave the behaviour with isSetTopMaxMinValue exactly as it is: first still starts as its negation, so a subclass's preset range is only widened. The start index `Math.max(drawOffset, getTempKlineCount())` stays untouched. A short comment explains why the seeding branch no longer needs an else.

I also considered making drawSticks start at the first non-temporary index instead of skipping with continue. That would require computing the starting stickX by multiplication rather than by repeated subtraction. Multiplication can differ from the incremental value in the last float bits, which could move a candle edge by a subpixel. Since nothing should change visually, I keep the incremental stickX and the continue, and only swap the bound.

The emptiness check appears in calcStickRange, drawSticks and getAxisYTitle as `stickData == null || stickData.isEmpty()`. In getAxisXTitle it appears as a bare null check. A small boolean helper can replace all four. For getAxisXTitle the stricter test does not change anything. With an empty list, the old code went on and computed an index, and that index either failed `i < getTempKlineCount()` or `i >= stickData.size()`, since size is 0. So the method returned null, which is what the early return now gives. In getAxisYTitle the helper combines with the existing `bottom <= top` test unchanged.

The visible-end helper dereferences stickData, so it may only be called after the data check. Both call sites sit after the early return, and the helper's comment says it never goes beyond stickData. setDrawOffsetInRange keeps its own null-safe size and its floor-based count. That count means something different: the last offset that still fills the width. It must not be folded into the ceiling-based helper, or the scroll limit would change by one stick whenever the width is not a whole multiple of stickWidth and the list holds more entries than whole sticks fit.

In onTouchEvent the zoom branch and the drag branch both end with setDrawOffsetInRange, postInvalidate and notifyEventAll(this). The only difference is the offset passed: drawOffset after a width change, and drawOffset + steps after a drag. A private method that takes the target offset and performs those three calls removes the repetition. It also keeps the order: clamp first, then request the redraw, then notify the linked overlay. Because it is private and shares its name with nothing on View, it does not shadow the framework's own scroll methods.

The drag still behaves as before. With stickWidth 10 and a finger that has moved 25 px to the right of touchX, steps is (int) 2.5 = 2. touchX advances by 20, the long press is cancelled, and the helper clamps drawOffset + 2 and redraws. A zoom that does not change the clamped width still skips the whole block, because the `width != stickWidth` guard stays around the call.

setStickData also clamps and redraws, but it does not notify the overlay. Routing it through the new helper would add a notifyEventAll call on every data update, and that would be a behaviour change. So it keeps its two direct calls. The public getters and setters, the protected fields and getTempKlineCount usage stay the same. NormUnionCandleStickChart, which reads getDrawOffset, getStickWidth and the colour getters and computes its own stick count, needs no change.

A test should pin down that, for a fixed width, stickWidth, drawOffset and list size, maxValue, minValue, maxVolume and minVolume come out the same as before. It should cover a window that runs past the end of the list, a window that starts inside the temporary candles, and the case with isSetTopMaxMinValue set. It should also check that getAxisXTitle returns null for an empty list and for positions over temporary candles. Finally, a simulated drag of 25 px at stickWidth 10 should move drawOffset by exactly two and notify once.

Apart from the helpers, everything else in the file stays as it is. The class comment still describes the layout correctly, and no existing comment becomes false. The range-padding code at the end of calcStickRange is left alone, since it does not repeat anything.

@@ -87,25 +87,25 @@
      * Takes the high/low and volume range of the visible candles.
      */
     private void calcStickRange() {
-        if (stickData == null || stickData.isEmpty()) {
+        if (!hasStickData()) {
             return;
         }
         boolean first = !isSetTopMaxMinValue;
-        int end = drawOffset + (int) Math.ceil(getDataQuadrantWidth() / stickWidth);
-        for (int i = Math.max(drawOffset, getTempKlineCount()); i < end && i < stickData.size(); i++) {
+        int end = getVisibleEnd();
+        for (int i = Math.max(drawOffset, getTempKlineCount()); i < end; i++) {
             KLineEntity e = stickData.get(i);
             if (first) {
+                // Seeded from this candle, the comparisons below leave the values unchanged.
                 maxValue = e.getHigh();
                 minValue = e.getLow();
                 maxVolume = e.getVolume();
                 minVolume = e.getVolume();
                 first = false;
-            } else {
-                maxValue = Math.max(maxValue, e.getHigh());
-                minValue = Math.min(minValue, e.getLow());
-                maxVolume = Math.max(maxVolume, e.getVolume());
-                minVolume = Math.min(minVolume, e.getVolume());
-            }
+            }
+            maxValue = Math.max(maxValue, e.getHigh());
+            minValue = Math.min(minValue, e.getLow());
+            maxVolume = Math.max(maxVolume, e.getVolume());
+            minVolume = Math.min(minVolume, e.getVolume());
         }
         // A flat range is opened up by 1% so that values still map into the area.
         if (maxValue <= minValue) {
@@ -118,17 +118,36 @@
         }
     }
 
+    private boolean hasStickData() {
+        return stickData != null && !stickData.isEmpty();
+    }
+
+    /**
+     * Number of stick slots across the data area, counting a partly visible one at the left.
+     */
+    private int getVisibleStickCount() {
+        return (int) Math.ceil(getDataQuadrantWidth() / stickWidth);
+    }
+
+    /**
+     * One past the oldest entry that falls into the data area, never beyond stickData. Only
+     * called once hasStickData() holds.
+     */
+    private int getVisibleEnd() {
+        return Math.min(stickData.size(), drawOffset + getVisibleStickCount());
+    }
+
     private void drawSticks(Canvas canvas) {
-        if (stickData == null || stickData.isEmpty()) {
+        if (!hasStickData()) {
             return;
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        int end = drawOffset + (int) Math.ceil(getDataQuadrantWidth() / stickWidth);
+        int end = getVisibleEnd();
         float stickX = getDataQuadrantEndX() - stickWidth;
-        for (int i = drawOffset; i < end && i < stickData.size(); i++, stickX -= stickWidth) {
+        for (int i = drawOffset; i < end; i++, stickX -= stickWidth) {
             if (i < getTempKlineCount()) {
                 continue;
             }
@@ -156,7 +175,7 @@
     protected String getAxisYTitle(float y) {
         float top = quadrantHeightTop;
         float bottom = getMainChartBottom();
-        if (stickData == null || stickData.isEmpty() || bottom <= top) {
+        if (!hasStickData() || bottom <= top) {
             return null;
         }
         return bigDecimalDoubleNum(minValue + (bottom - y) / (bottom - top) * (maxValue - minValue));
@@ -164,7 +183,7 @@
 
     @Override
     protected String getAxisXTitle(float x) {
-        if (stickData == null) {
+        if (!hasStickData()) {
             return null;
         }
         int i = drawOffset + (int) ((getDataQuadrantEndX() - x) / stickWidth);
@@ -204,18 +223,14 @@
                         zoomStartWidth * distance(event) / oldDistance));
                 if (width != stickWidth) {
                     stickWidth = width;
-                    setDrawOffsetInRange(drawOffset);
-                    postInvalidate();
-                    notifyEventAll(this);
+                    applyDrawOffset(drawOffset);
                 }
             } else if (touchMode == DRAG) {
                 int steps = (int) ((event.getX() - touchX) / stickWidth);
                 if (steps != 0) {
                     cancelLongPress();
                     touchX += steps * stickWidth;
-                    setDrawOffsetInRange(drawOffset + steps);
-                    postInvalidate();
-                    notifyEventAll(this);
+                    applyDrawOffset(drawOffset + steps);
                 }
             }
             break;
@@ -243,6 +258,15 @@
         drawOffset = Math.max(0, Math.min(max, offset));
     }
 
+    /**
+     * Moves the window after a drag or zoom, redraws and tells the linked charts.
+     */
+    private void applyDrawOffset(int offset) {
+        setDrawOffsetInRange(offset);
+        postInvalidate();
+        notifyEventAll(this);
+    }
+
     public void setStickData(List<KLineEntity> stickData) {
         this.stickData = stickData;
         setDrawOffsetInRange(drawOffset);
